When a photo fails to upload while a review is being submitted, the next submit sends every photo again from the first one, including those the server already accepted. On a weak connection this wastes time and data, and each retry can fail at a new place. Submitting again should carry on with the photo that failed. Photos already sent should stay sent as long as the selection up to them is unchanged, and a review must never carry results of photos no longer chosen. The failure message should also say which photo failed, so the user can replace it.

The submit handler on ok_on treats every attempt as a fresh one. If imgList has any entries, it sets imgNum to 0, clears upImageList and starts uploading at the first path. The failure branch in the upload coroutine closes the dialog, shows a toast and returns, and the results collected so far stay in upImageList only until the next submit clears them. So the information needed to resume already exists at the moment of failure, and the retry throws it away.

Take three photos a, b and c where c fails. At that point upImageList holds the results for a and b, and imgNum is 2. Under the present lines the next submit resets both and uploads a, b and c again, three requests where one is needed. With the new condition, upImageList.size is 2 and imgList.size is 3, so imgNum becomes 2 and only c goes out. If all three are already uploaded and the user submits again, perhaps because sending the review itself failed, 3 < 3 is false and no photo is sent again.

The property I rely on is that entry i of upImageList belongs to entry i of imgList. The uploads run one at a time and each success appends one result, so the results always cover the leading part of the path list and the size alone says where to continue. A map from path to result would also work, but the upload chain would then have to skip images in the middle of the list and rebuild the order before joining. I prefer to keep the two lists the file already has and write the pairing down in their comment.

That pairing breaks when the user returns from the picker, because onActivityResult refills imgList. Today that does no harm as long as the new selection has photos, since the submit clears the results. Once the results survive, they have to be checked against the new paths. I take a copy of the old list before it is cleared, count how many leading paths are equal in both lists, and cut upImageList down to that count at most. Swapping c for d turns a, b, c into a, b, d: two paths match, both results stay, and only d is uploaded.

Replacing the first photo is the less favourable case. Going from a, b, c to d, b, c gives no matching leading path, so all results are dropped and all three photos are uploaded. That repeats some work, but it never pairs a result with the wrong photo, and the failing photo is the one most likely to be replaced. If the picker returns a new compressed path for a photo that was already selected, the comparison also fails and the photo is simply sent again, which is the safe direction.

An empty selection shows a weakness in the present code. When imgList is empty, the handler skips the branch that clears upImageList, so results left over from an earlier failed attempt would still be joined into the review. With the new trimming, an empty list has no matching paths, upImageList becomes empty, and the review goes out without images.

The toast currently says only that an image upload failed and asks the user to submit again. Now that replacing one photo is cheap, it helps to know which one, and imgNum holds that index during the upload, so the message can give imgNum + 1. In the example it reads 第3张图片上传失败，请重新提交. The position counts entries in imgList, which skips repeated paths, so it matches the grid unless the same compressed path occurs twice. The header comment also needs to mention that a failed submit can be resumed.

A test should fail the third of three uploads, submit again, and check that exactly one further upload happens and that the joined image string keeps the selection order. Further cases should swap the last photo, swap the first, and clear the selection after a partial upload. I still have to check that the loading dialog blocks a second tap on ok_on during an upload, because two chains appending at once would break the pairing. OrderEvaluateQzDetailActivity, which opens this screen with an orderId, needs no change.

@@ -4,7 +4,8 @@
  * The picker result fills mList for the grid and imgList with unique compressed paths. On submit,
  * any images are uploaded one at a time by a chain of coroutines that share imgNum and
  * upImageList. Only after the last upload succeeds does pullOk join the returned strings and pass
- * the model to the view model; with no images, pullOk runs at once.
+ * the model to the view model; with no images left to upload, pullOk runs at once. After a failed
+ * upload the results so far are kept, and the next submit resumes with the image that failed.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -44,7 +45,9 @@
     private var adapter: GridImageAdapter? = null
     /**
      * mList feeds the grid and is handed back to the picker as the preselection, imgList holds the
-     * paths to upload, and upImageList collects the server results in upload order.
+     * paths to upload, and upImageList collects the server results in upload order. Entry i of
+     * upImageList always belongs to entry i of imgList, so its size is also the index of the first
+     * image that still has to be uploaded.
      */
     private var mList: MutableList<LocalMedia> = ArrayList()
     private var imgList: MutableList<String> = ArrayList()
@@ -141,11 +144,11 @@
             requestModel.settlement_speed = star
         }
         ok_on.click {
-            // Resetting both before the first upload lets a retry after a failed upload start
-            // again from the first image without keeping URLs from the earlier attempt.
-            if (imgList.size > 0) {
-                imgNum = 0
-                upImageList.clear()
+            // upImageList keeps what earlier attempts already sent, so a retry goes on with the
+            // first image that has no result yet. When every image has one, or none was picked,
+            // only the comment itself is left to send.
+            if (upImageList.size < imgList.size) {
+                imgNum = upImageList.size
                 showLoadingDialog("上传中")
                 uploadImage(imgList[imgNum])
             } else {
@@ -187,6 +190,7 @@
             mList.addAll(selectList)
             adapter?.setList(mList)
             adapter?.notifyDataSetChanged()
+            val oldImgList = imgList.toList()
             imgList.clear()
             // Deduplicates by compressPath, so two entries with the same path are uploaded only
             // once.
@@ -195,6 +199,17 @@
                     imgList.add(selectList[i].compressPath)
                 }
             }
+            dropOutdatedResults(oldImgList)
+        }
+    }
+
+    // Keeps the upload results of the leading images that are the same as before the new pick.
+    // From the first difference on the results no longer match imgList, so they are removed and
+    // those images are uploaded on the next submit.
+    private fun dropOutdatedResults(oldImgList: List<String>) {
+        val unchanged = imgList.zip(oldImgList).takeWhile { (new, old) -> new == old }.size
+        while (upImageList.size > unchanged) {
+            upImageList.removeAt(upImageList.size - 1)
         }
     }
 
@@ -207,11 +222,12 @@
                 .toParser(PushEvaluateQzActivityUploadImageInvokeSuspendInlinedToClassClosure1x1())
                 .tryAwait()
             // tryAwait gives null on failure, so either a null or a non-200 code ends the chain
-            // and closes the dialog. Results already uploaded stay in upImageList until the next
-            // submit clears them.
+            // and closes the dialog. Results already uploaded stay in upImageList, and the next
+            // submit goes on from there. The toast gives the position of the failed image, so the
+            // user can replace it if it keeps failing.
             if (await == null || await.code != 200) {
                 dismissLoadingDialog()
-                showToast("图片上传失败，请重新提交")
+                showToast("第${imgNum + 1}张图片上传失败，请重新提交")
                 return@launch
             }
             upImageList.add(await?.data as String)
